When a server or gateway answers with an HTTP error status, the client ignores that status. An HTML 502 page ends up as a generic decoding error. Worse, a 500 whose JSON has neither `ret` nor `code` can pass as a successful resource or upload result.

Such answers, arrays included, should fail as a Transport error on every tier, showing the server's own error text if it sends one and the HTTP status otherwise. This also applies where a business or user call raises a Server error today. Error statuses whose body carries a usable `ret` or `code`, and all 2xx answers, must behave as they do now.

In `onResponse` the body is read into `text` and the coroutine resumes with it whatever the status is. The comment there says so plainly: a 4xx or 5xx body is returned as text and judged only by the envelope parsers. From that point on nobody knows that the server reported a failure, because only a string travels further.

That hurts in two ways. A gateway page is not JSON, so `jsonObject` turns it into a Decoding exception whose message ignores the detail, and the user learns nothing about an outage. The second way is worse. The resource tier accepts a raw `{...}` as success, and the upload documentation says that an object with neither field is returned as a successful envelope. A 500 with a small JSON body therefore looks like a finished upload.

Rejecting every non-2xx status would be the simplest cure, but it would break something that works. A server may well send `{ret:2, ...}` together with a 401, and that body has to reach the business parser so that Unauthorized is still raised. So the status only decides when the envelope cannot. If `ret` or `code` reads as a number through `flexInt`, the text goes on exactly as it does now, even for an odd 500 carrying `ret` 1.

I could instead hand the status on to the parsers, but then the value returned by `execute` changes type and each consumer has to follow. At the point where the response is read, the status and the text are both at hand, and one check covers all tiers. I put the decision in a small private helper, `httpFailure`, beside the parsing helpers; it returns null when the envelope should decide, and `onResponse` resumes with the text or with the failure accordingly.

The failure is a Transport exception, since the catch branch in `onResponse` already uses that type for responses that cannot be read, and an answer without an envelope is closer to that than to a business refusal. Its message is the first non-empty value among `error.msg`, `message` and `msg`, so text the server wrote for people is kept. Only when none of them exists does it say 服务器异常 with the status. The price is that a business or user call answered with an error status and no usable `ret` or `code` now fails as Transport where it probably fails as Server today, which is why the task names it.

Take an upload answered with status 500 and the body `{"message":"Internal Server Error"}`. At present the text is resumed, neither field is found, and the caller receives the object as its result. With the new lines the helper finds no `ret` and no `code`, and the call fails with Transport and the message "Internal Server Error". Take a business call answered with 502 and an HTML page: today it is a Decoding exception, afterwards it is Transport with "服务器异常（HTTP 502）".

Some edges follow from the same rule. An empty body on a 503 does not parse as an object, so it gives the status message. A JSON array on an error status also fails, where the upload documentation promises it back unchanged. A `ret` holding text that is not a number counts as missing. The public IP lookup made before `get_upload_url` probably runs through `execute` as well, so an error status without an envelope should leave its fields empty; that its failures are swallowed still has to be checked. The two documentation lists need the new rule too, because they would otherwise promise success for these bodies.

Tests should pin down both sides of the boundary. A 500 with an envelope-free object must throw Transport from an upload or resource call, and a 502 with HTML must carry the number 502 in its message. A 401 with `ret` 2 must still give Unauthorized, and a 200 with a raw object must still come back as data. The existing tests set a reply body and probably answer with 200, so they should hold; the fake server would need a settable status for the new cases.

@@ -48,6 +48,8 @@
  *   其他 ret 抛 Server。
  * - 用户成功信封：`{ code: 0, data: ...}`，否则抛 Server。
  * - 资产成功信封：`{ ret: 1, data: ...}` / `{ code: 0, data: ...}` / raw `{...}`，否则抛 Server。
+ * - HTTP 状态非 2xx 且 body 不含 `ret` / `code`：各层一律抛 Transport，
+ *   携带服务端文案，没有文案时携带 HTTP 状态码。
  *
  * 业务层 [business] 在发起 `get_upload_url` 时会先拿一次公网 IP 信息（`fetchUploadNetworkInfo`）。
  */
@@ -280,7 +282,8 @@
      * - 响应 body 是 JSON 数组：原样返回；既不是对象也不是数组：抛 Decoding；
      * - 含 `ret`：`ret == 1` 时返回 `data`（缺省返回 envelope 原体），否则抛 Server；
      * - 含 `code`：`code == 0` 时返回 `data`（缺省返回 envelope 原体），否则抛 Server 携带 message；
-     * - 两个字段都没有：当成功返回 envelope。
+     * - 两个字段都没有：当成功返回 envelope；
+     * - 例外：HTTP 状态非 2xx 且 body 不含 `ret` / `code`（包括数组和非 JSON）时，一律抛 Transport。
      *
      * @param uploadUrl   上传目标 URL
      * @param params      附加的表单字段；null 值自动跳过
@@ -359,11 +362,17 @@
                     // when reading the body throws.
                     response.use { r ->
                         try {
-                            // Any HTTP status is accepted: a 4xx or 5xx body is returned as text
-                            // and judged only by the envelope parsers, and a missing body becomes
-                            // an empty string, which then fails JSON parsing.
+                            // A body with ret or code is left to the envelope parsers whatever the
+                            // HTTP status is; an error status with neither fails here, so it can
+                            // not pass for data. A missing body becomes an empty string, which
+                            // then fails JSON parsing.
                             val text = r.body?.string() ?: ""
-                            cont.resume(text)
+                            val failure = if (r.isSuccessful) null else httpFailure(r.code, text)
+                            if (failure == null) {
+                                cont.resume(text)
+                            } else {
+                                cont.resumeWithException(failure)
+                            }
                         } catch (e: Exception) {
                             cont.resumeWithException(
                                 ApiException.Transport(e.message ?: "读取响应失败"),
@@ -378,6 +387,28 @@
     // ============================================================================
     // MARK: - 信封解析助手
     // ============================================================================
+
+    /**
+     * Judges a response whose HTTP status is not 2xx. The result is null when the body carries a
+     * numeric ret or code, because the envelope parsers then decide; otherwise it is the error to
+     * raise, with the server's own text or, failing that, the status.
+     */
+    private fun httpFailure(status: Int, body: String): ApiException.Transport? {
+        val root = try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            // HTML error pages, arrays and empty bodies carry no envelope.
+            null
+        }
+        if (root != null) {
+            val hasEnvelope = flexInt(root.opt("ret")) != null || flexInt(root.opt("code")) != null
+            if (hasEnvelope) return null
+        }
+        val serverText = root?.optJSONObject("error")?.optString("msg")?.takeIf { it.isNotEmpty() }
+            ?: root?.optString("message")?.takeIf { it.isNotEmpty() }
+            ?: root?.optString("msg")?.takeIf { it.isNotEmpty() }
+        return ApiException.Transport(serverText ?: "服务器异常（HTTP ${status}）")
+    }
 
     private fun jsonObject(body: String): JSONObject = try {
         // JSON arrays and non-JSON text both end as Decoding, whose message ignores the detail
